The GPS recording tests claim to cover lifecycle situations that they never actually reach. After Up, the test says "no screen is open", but the finished screen is only marked as finishing. It is never paused, stopped or destroyed. When the service stops itself, it is never destroyed, as the system would do. Whatever a test leaves open is never closed.

As a result, the up-while-tracing case does not check what it describes, and leaks can go unnoticed. The tests should take the screen and service through the lifecycle the framework would run, and check recording at each step.

Three tests drive the trace screen and the recording service. In start(), the screen comes from `Robolectric.buildActivity(...).setup()` and the service from `buildService(...).create().startCommand(0, 1)`. Only the service object is returned, so its controller is lost. Tests can reach the screen's controller through the `controller` field. The service can only be inspected through its shadow.

The up-while-tracing test clicks home and asserts `screen.isFinishing()`. It then pushes a fix under the comment "This fix arrives while no screen is open". That comment is not true. Under Robolectric, finish() only sets the finishing flag. Pause, stop and destroy happen only when the test asks the controller for them, and this test never does. The screen is still resumed when the second fix arrives, with every listener and binding it registered still attached. So the test cannot tell "the service keeps recording on its own" apart from "the screen relays fixes while it still exists". It also cannot catch an onDestroy that stops the recording, which is the exact case it was written for.

The service has the same gap. The stop button leads to `isStoppedBySelf()` being true. On a device, the system then calls onDestroy, but Robolectric's stopSelf only records the call. Any cleanup or final write in the service's onDestroy is therefore never exercised. The existing check that a fix after the stop is not stored only covers the window between stopSelf and destruction.

Finally, tearDown only calls `DatabaseFactory.reset()`. A screen left resumed in recordsAccurateFixesFarEnoughApartUntilTheButtonStopsIt, the screen reopened from the notification, and the still-running service in closingTheScreenDestroysItsMap are all simply abandoned.

The fix is to drive the lifecycle the framework would drive, at the points where the tests already claim it has happened. start() keeps the ServiceController it builds in a new field instead of discarding it. The extra `ServiceController` import is the only new dependency, and it comes from the same Robolectric controller package as ActivityController. start() still returns the service object, so the three callers are unaffected.

A small helper destroys the service once and remembers that it did. Controllers do not protect against a second destroy, and tearDown must not destroy a service a test already destroyed. For screens, I use `Activity.isDestroyed()`, which performDestroy sets. A static helper takes a controller through pause, stop and destroy only if the controller exists and its activity is not yet destroyed.

tearDown calls that helper for the reopened screen and the first screen, then destroys the service, and only then resets the database. The order matters. If the service's onDestroy writes the end of the trace, it must do so before the database is torn down. I considered closing everything unconditionally in tearDown and nothing in the tests. That would leave the up test's "no screen is open" claim as false as before, so the tests drive the lifecycle inline and tearDown is only the safety net.

In the up test, right after the finishing assertion, the screen's controller is paused, stopped and destroyed. Immediately afterwards, the test asserts that the service has neither stopped itself nor stopped its foreground state. Those two flags are what the first test uses to recognise a real stop, so their being false here means destroying the screen did not end the recording.

The fix at 39.917527 then really arrives with no screen. Today the test only infers its handling from the reopened map. Now it also reads the trace record and expects two points. That is the same kind of check the first test makes on `record.points`: the first fix at 39.916527 and this one 111 m north, which is well beyond the distance that rejected 3.7 m in the first test. The reopened screen is now built into a field, so tearDown can close it if an assertion fails midway. The existing map assertions stay unchanged.

After the reopened screen's button stops the service, the test applies the same no-alarm, no-receiver check that the first test uses. It then destroys the service and the reopened screen, and pushes one more fix at 39.918527, another 111 m north. The stored count for the record must stay at 2.

To avoid copying the alarm and receiver loop three times, that block becomes a method on the test. It checks that `getNextScheduledAlarm()` is null and that no registered receiver's filter has `CLOSE_SERVICE_BRODECAST_ACTION`. The first test calls it where the inline block used to be, with the same assertions in the same order. Afterwards it destroys the service as the system would and calls the check again, so a service whose onDestroy re-registers or reschedules something is caught. It then sends a fix at 39.919527. That is 0.002 degrees, about 222 m, past the last stored fix at 39.917527, so it would pass the distance filter if anything were still listening. The count must remain 2. Today the test ends after the 39.918527 fix, still with an undestroyed service.

closingTheScreenDestroysItsMap already shows that destroy empties the map's polylines list in place. The weak spot is what happens next. The service is still running, and if the destroyed screen stayed subscribed to its updates, the next fix would draw into the dead map. The test now pushes a fix at 39.918527, 111 m past the second stored one, and asserts that the same `lines` list is still empty. Before this change, nothing after destroy was checked. After it, a screen that forgets to detach fails on the second `isEmpty`.

Some edge cases needed checking. In the up test, `controller` is already destroyed when tearDown runs, so `isDestroyed()` makes the safety net skip it. The reopened controller is destroyed inline, so tearDown skips it too. In the first test, the screen stays open until tearDown, which pauses, stops and destroys it after the service has already been destroyed and flagged, so the service is not destroyed twice. In closingTheScreenDestroysItsMap, tearDown destroys the still-running service before the database reset, which is the normal teardown of a live recording. Every existing assertion stays in place with its expected value. Apart from keeping the service's and the reopened screen's controllers in fields, the only restructuring is moving the alarm and receiver checks into the helper without changing what they assert.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,7 +63,31 @@
 
     @After
     public void tearDown() {
+        // Screens and the service a test leaves open are closed here, as the system would close
+        // them, so that nothing they registered outlives the test. The service goes before the
+        // database is reset, since its teardown may still write to it.
+        closeScreen(reopened);
+        closeScreen(controller);
+        destroyService();
         DatabaseFactory.reset();
+    }
+
+    /** Takes a screen through pause, stop and destroy unless it is absent or already destroyed. */
+    private static void closeScreen(ActivityController<MyTraceStartActivity> c) {
+        if (c != null && !c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys the service as the system does once it has stopped itself; Robolectric only records
+     * the stop. Does nothing if start() was not called or the service is already destroyed.
+     */
+    private void destroyService() {
+        if (serviceController != null && !serviceDestroyed) {
+            serviceController.destroy();
+            serviceDestroyed = true;
+        }
     }
 
     /**
@@ -73,6 +98,14 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** No alarm is scheduled and no receiver for the service's close action is registered. */
+    private void assertNothingLeftScheduled() {
+        assertEquals(null, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            assertFalse(w.getIntentFilter().hasAction(MyTraceService.CLOSE_SERVICE_BRODECAST_ACTION));
+        }
     }
 
     /** A GPS fix a few seconds after the last one. */
@@ -97,6 +130,15 @@
      */
     private ActivityController<MyTraceStartActivity> controller;
     private MyTraceStartActivity screen;
+    /**
+     * Set by start() so that tests, and tearDown, can destroy the service as the system would once
+     * it has stopped itself.
+     */
+    private ServiceController<MyTraceService> serviceController;
+    /** Whether the service has already been destroyed, so that it is not destroyed twice. */
+    private boolean serviceDestroyed;
+    /** A screen reopened from the notification; tearDown closes it if a test leaves it open. */
+    private ActivityController<MyTraceStartActivity> reopened;
 
     /** Opens the screen in record mode and taps its button; gives the service the button started. */
     private MyTraceService start() {
@@ -106,8 +148,10 @@
         screen.findViewById(R.id.fab_trace).performClick();
         assertEquals(screen.getString(R.string.msg_trace_start), ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(app).getNextStartedService();
-        // Flags 0 and start id 1; the same intent is used, so its extras reach the service.
-        return Robolectric.buildService(MyTraceService.class, started).create().startCommand(0, 1).get();
+        // Flags 0 and start id 1; the same intent is used, so its extras reach the service. The
+        // controller is kept so that the service can later be destroyed.
+        serviceController = Robolectric.buildService(MyTraceService.class, started).create().startCommand(0, 1);
+        return serviceController.get();
     }
 
     @Test
@@ -148,12 +192,16 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The stop leaves no alarm scheduled and no receiver for the close action registered.
-        assertEquals(null, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(w.getIntentFilter().hasAction(MyTraceService.CLOSE_SERVICE_BRODECAST_ACTION));
-        }
+        assertNothingLeftScheduled();
         fix(39.918527, 116.397128, 20);
         // A fix arriving after the stop is not stored; the count stays 2.
+        assertEquals(2, DatabaseFactory.getTraceData(app).getTracePointsCount(record.key));
+
+        // Having stopped itself, the service is destroyed by the system; Robolectric leaves that
+        // to the test. Its teardown must not schedule or register anything again, nor store fixes.
+        destroyService();
+        assertNothingLeftScheduled();
+        fix(39.919527, 116.397128, 20);   // 222 m past the last stored fix
         assertEquals(2, DatabaseFactory.getTraceData(app).getTracePointsCount(record.key));
     }
 
@@ -168,6 +216,9 @@
         // cleared its polylines in place.
         controller.pause().stop().destroy();
         assertTrue(lines.isEmpty());
+        // The service is still recording; its next fix must not be drawn into the destroyed map.
+        fix(39.918527, 116.397128, 20);
+        assertTrue(lines.isEmpty());
     }
 
     @Test
@@ -178,14 +229,22 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(screen.getString(R.string.msg_record_tracing), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-
-        // This fix arrives while no screen is open; the service still handles it.
+        // finish() only marks the screen; the framework would then pause, stop and destroy it,
+        // which Robolectric leaves to the test. Destroying it must not stop the recording.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // This fix arrives while no screen is open; the service still handles it and stores it.
         fix(39.917527, 116.397128, 20);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        TraceDatabase.PathRecord record = DatabaseFactory.getTraceData(app).getTraceRecords(-1, 0).items.get(0);
+        assertEquals(2, record.points);
         Notification n = shadowOf(service).getLastForegroundNotification();
         // The notification's PendingIntent holds the intent that reopens the screen.
         Intent reopen = shadowOf(n.contentIntent).getSavedIntent();
-        MyTraceStartActivity again = Robolectric.buildActivity(MyTraceStartActivity.class, reopen).setup().get();
+        reopened = Robolectric.buildActivity(MyTraceStartActivity.class, reopen).setup();
+        MyTraceStartActivity again = reopened.get();
         shadowOf(Looper.getMainLooper()).idle();
         List<?> lines = (List<?>) get(((MapView) again.findViewById(R.id.bmapView)).getMap(), "polylines");
         List<?> points = (List<?>) get(lines.get(0), "points");
@@ -196,5 +255,13 @@
         again.findViewById(R.id.fab_trace).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNothingLeftScheduled();
+        // Once the system has destroyed the stopped service and the reopened screen is closed,
+        // nothing is left behind and a further fix is not stored.
+        destroyService();
+        reopened.pause().stop().destroy();
+        assertNothingLeftScheduled();
+        fix(39.918527, 116.397128, 20);
+        assertEquals(2, DatabaseFactory.getTraceData(app).getTracePointsCount(record.key));
     }
 }
